When a StartDbExport request fails, the reply's message is the only thing the requester gets back, and it is often unhelpful. An exception without a message comes back as "…; Cause: null", and the text never says which database or address the attempt was aimed at. The log lines for a failed start, both at startup and for a request, have the same gap. Failure replies and those log lines should name the target database and address when they are known. They should never show a bare "null" where the reason belongs. Operators need to tell what failed and where without digging through stack traces.

Today the public startDbExport turns every failure into a StartDbExportReply whose text comes from getErrorMessage. That method takes only the exception. For a ServiceException with a cause it joins the exception's message and the cause's message with "; Cause: ". For anything else it prefixes "Could not start DB export; Cause: " to the exception's message. Both branches concatenate getMessage() directly, so a null message ends up as the literal word "null" in the reply.

A null message is a realistic case here. A request with a missing configuration fails with a NullPointerException inside the try. On many runtimes that exception has no message, so the reply reads "Could not start DB export; Cause: null". A ServiceException whose cause was built without a message gives something like "Init failed; Cause: null". Neither tells the sender anything.

The second gap is context. The private startDbExport already logs "starting DB export [{}/{}]" with the database and IP address, so that pairing is how this service names a target. The failure text and the two "unable to initialize external database" log lines leave it out. The startup log in start() is worse off, because it runs on the stored configuration with no request around it.

I want one small helper that turns a throwable into readable text. It uses the message when it is present and not blank. Otherwise it falls back to the exception's simple class name, so a message-less NPE reads "NullPointerException" instead of "null". A second helper renders the target as " [database/ip]". It drops the "/ip" part when the address is null and returns an empty string when there is no configuration or no database. That way a partial request never puts a "null" into the text either.

getErrorMessage then takes the requested configuration as a second argument. It keeps its two branches and the "; Cause: " separator, and places the target right after the lead phrase. I considered walking the whole cause chain to the root. That would change which message a ServiceException reports, and the first cause is what the current comment promises, so I keep to one level. The comment above the method gets new examples that match.

In the public startDbExport I read the configuration into a local before the call. If the StartDbExport itself is null, the catch still has a usable value, null, instead of throwing a second NPE. That failure still becomes a failed reply, as it does today. The log line in that catch and the one in start() both gain the target, using describeTarget on the request and on the stored configuration respectively. SLF4J still treats the trailing exception as the throwable, so stack traces keep being logged. The "starting DB export" line switches to the same helper so every message names the target the same way. One side effect is worth noting. That line no longer dereferences a null configuration, so a request without one now fails a few lines later, in updateDbExportConfiguration, which is still before the stored configuration is touched. The result is the same failed reply.

Two examples. A request for database "stingray" at 10.0.0.5 that fails with a ServiceException "Init failed" caused by "timeout" gives "Init failed; Cause: timeout" today. Afterwards it gives "Init failed [stingray/10.0.0.5]; Cause: timeout". A request with no configuration at all gives "Could not start DB export; Cause: null" today when the NPE has no message. Afterwards it gives "Could not start DB export; Cause: NullPointerException".

Tests should pin down several things. The success reply stays unchanged with a null message. A missing exception message becomes the class name. A blank message is treated the same way. A null IP address leaves just "[database]". A configuration without a database adds no brackets. The ServiceException-with-cause branch still reports only the first cause. Code that matches on the old reply strings exactly would need updating, but the lead phrases and the "; Cause: " separator stay the same.

@@ -130,7 +130,7 @@
                     startDbExport(configuration, false);
                 }
                 catch (Exception e) {
-                    logger.info("unable to initialize external database", e);
+                    logger.info("unable to initialize external database{}", describeTarget(configuration), e);
                 }
             }
 
@@ -197,32 +197,55 @@
 
     
     /**
-     * Every exception becomes a failed reply with a message from getErrorMessage, so nothing
-     * propagates to the sender; true makes the request's settings replace and persist the stored
-     * ones.
+     * Every exception becomes a failed reply with a message from getErrorMessage, naming the
+     * requested target when known, so nothing propagates to the sender; true makes the request's
+     * settings replace and persist the stored ones.
      */
     public StartDbExportReply startDbExport(StartDbExport startDbExport) {
+        DbExportConfiguration requested = null;
         try {
-            this.startDbExport(startDbExport.getDbExportConfiguration(), true);
+            requested = startDbExport.getDbExportConfiguration();
+            this.startDbExport(requested, true);
 
             return new StartDbExportReply(true, null);
         }
         catch (Exception e) {
-            logger.info("unable to initialize external database", e);
-            return new StartDbExportReply(false, getErrorMessage(e));
-        }
-    }
-
-    private String getErrorMessage(Exception e) {
-        // A ServiceException "Init failed" caused by "timeout" gives "Init failed; Cause:
-        // timeout". Any other exception, or a ServiceException without a cause, with message
-        // "boom" gives "Could not start DB export; Cause: boom".
+            logger.info("unable to initialize external database{}", describeTarget(requested), e);
+            return new StartDbExportReply(false, getErrorMessage(e, requested));
+        }
+    }
+
+    private String getErrorMessage(Exception e, DbExportConfiguration requested) {
+        // A ServiceException "Init failed" caused by "timeout", for database "stingray" at
+        // 10.0.0.5, gives "Init failed [stingray/10.0.0.5]; Cause: timeout". Any other exception,
+        // or a ServiceException without a cause, with message "boom" gives "Could not start DB
+        // export [stingray/10.0.0.5]; Cause: boom". A missing message shows the exception type.
+        String target = describeTarget(requested);
         if (e instanceof ServiceException && e.getCause() != null) {
-            return e.getMessage() + "; Cause: " + e.getCause().getMessage();
+            return describeCause(e) + target + "; Cause: " + describeCause(e.getCause());
         }
         else {
-            return "Could not start DB export; Cause: " + e.getMessage();
-        }
+            return "Could not start DB export" + target + "; Cause: " + describeCause(e);
+        }
+    }
+
+    private String describeCause(Throwable t) {
+        // Never report a bare "null": fall back to the exception's type when it has no message.
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String describeTarget(DbExportConfiguration dbExportConfiguration) {
+        // " [database/ip]", " [database]" without an address, or nothing without a database.
+        if (dbExportConfiguration == null || dbExportConfiguration.getDatabase() == null) {
+            return "";
+        }
+        return " [" + dbExportConfiguration.getDatabase()
+            + (dbExportConfiguration.getIpAddress() != null ? "/" + dbExportConfiguration.getIpAddress() : "")
+            + "]";
     }
 
     /**
@@ -237,8 +260,7 @@
             stopExtDbService();
         }
 
-        logger.info("starting DB export [{}/{}]", dbExportConfiguration.getDatabase(),
-            dbExportConfiguration.getIpAddress());
+        logger.info("starting DB export{}", describeTarget(dbExportConfiguration));
 
         if (updateConfig) {
             // keeps initialized flag false when processing start message w/ partial configuration
